The start program always lets the main looper run for the same fixed stretch of about five seconds before it prints the main screen's texts. On a slow host, or when the app has to wait for a network answer, five seconds is often too short and the printed screen shows an in-between state. On a quick check it is longer than needed. The run time should be selectable on the command line, before the optional user id and password. Without the option the run should stay exactly as it is. A bad value should be refused with a short usage message instead of starting the app.

Today `main` joins all command-line arguments with newlines into the `aha.start.args` system property and hands control to JUnit. Inside `Run.start` the property is split again. The first two parts, if present, go into the settings as user id and password. After the Wi-Fi report and the service start, the test loops `for (int i = 0; i < 50; i++)`, sleeping 100 ms and idling the looper each time. That hard-wired 50 is the only thing that decides how long the app gets before `print` walks the content view, so the wait is fixed at roughly five seconds plus whatever the idling costs.

The arguments are purely positional. Giving `-t 20 user1 pw` today would store `-t` as the user id and `20` as the password, and the extra values would be ignored. There is no way to ask for a longer run.

I want an optional leading `-t seconds`. A leading flag keeps the existing positional form valid: `user1 pw` still means user id and password. It also lets someone lengthen the run without giving credentials at all, as in `-t 20`. A third positional argument after the password would be the obvious alternative, but it would force credentials on anyone who only wants a longer run, so I reject it.

I parse the flag in `main` rather than inside the test, for two reasons. First, a bad value can then be reported as a usage line with its own exit code 2, before Robolectric starts. Inside the test it would only become a JUnit failure trace. Second, `aha.start.args` keeps carrying only the user id and password, so the splitting and the `args.length >= 2` check in `start` stay untouched. The parsed value travels in a second system property, `aha.start.seconds`. `start` reads it with `Integer.getInteger`, falling back to a `DEFAULT_SECONDS` of 5. The loop then runs `seconds * 10` times, so the default still gives exactly the 50 iterations of today. The Javadoc sentence that says the looper runs "for a few seconds" and lists the arguments has to be brought in line with this.

For edge cases, `-t` alone or `-t` followed by something that is not a number is refused. A small `parseSeconds` helper returns -1 when `Integer.parseInt` throws, and that falls below the lower bound. Zero and negative values are refused too. I cap the value at `MAX_SECONDS` of 3600. That keeps `seconds * 10` far from integer overflow and stops a typo from tying up a machine for days. Surrounding blanks are trimmed before parsing. Once the flag and its value are consumed, `Arrays.copyOfRange(args, 2, args.length)` gives the rest, which may be empty. An empty array joins to "", which splits to a single empty element, so `args.length >= 2` is false and no credentials are stored. That is the same as running with no arguments today. The flag is recognised only in first position, so a password that happens to be `-t` in second position is still a password.

Here are two examples. With `user1 pw`, the present code stores both credentials and loops 50 times. The new code does the same: no flag is seen, `aha.start.seconds` is "5", and the loop runs 50 times. With `-t 20 user1 pw`, the present code stores `-t` and `20` as credentials and waits about five seconds. The new code stores `user1` and `pw`, sets `aha.start.seconds` to "20", and loops 200 times, about twenty seconds. With `-t 0` or `-t abc`, it prints "usage: AHAStart [-t seconds] [user id] [password], seconds from 1 to 3600" to standard error and exits with 2.

Only one import is needed, `java.util.Arrays`. Exit codes 0 and 1 keep their meaning for a successful or failed run, and 2 is new and only for bad usage. A test should pin down a few things. With no flag the loop count stays 50. `-t 20` yields 200 iterations and the following two arguments still land as user id and password. Missing, zero, non-numeric and over-cap values end with exit code 2 and never reach JUnit.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,12 +25,25 @@
  * The start: runs the app on its host. Robolectric creates AHAApplication from the manifest and
  * AHAActivity is shown. The start then does the phone's part: the optional user id and password
  * go into the settings, a connected Wi-Fi network is reported, the AHASvc that the app asks for
- * runs, and the main looper runs for a few seconds before the main screen's texts are printed.
- * Arguments: [user id] [password].
+ * runs, and the main looper runs for some seconds (five unless given) before the main screen's
+ * texts are printed. Arguments: [-t seconds] [user id] [password].
  */
 public class AHAStart {
 
+	static final int DEFAULT_SECONDS = 5;
+	static final int MAX_SECONDS = 3600;
+
 	public static void main(String[] args) {
+		int seconds = DEFAULT_SECONDS;
+		if (args.length >= 1 && args[0].equals("-t")) {
+			seconds = args.length >= 2 ? parseSeconds(args[1]) : -1;
+			if (seconds < 1 || seconds > MAX_SECONDS) {
+				System.err.println("usage: AHAStart [-t seconds] [user id] [password], seconds from 1 to " + MAX_SECONDS);
+				System.exit(2);
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		System.setProperty("aha.start.seconds", Integer.toString(seconds));
 		System.setProperty("aha.start.args", String.join("\n", args));
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures())
@@ -52,11 +66,20 @@
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null)
 				Robolectric.buildService(AHASvc.class, service).create().startCommand(0, 1);
-			for (int i = 0; i < 50; i++) {
+			int seconds = Integer.getInteger("aha.start.seconds", DEFAULT_SECONDS);
+			for (int i = 0; i < seconds * 10; i++) {
 				Thread.sleep(100);
 				TestSupport.idle();
 			}
 			print(main.findViewById(android.R.id.content));
+		}
+	}
+
+	static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
